The constructor of AppComponent ties each provider field to its binding with a bare number, and the numbers follow neither the field order nor each other. Nothing on a line shows whether 26 or 28 belongs to userRepository, and a wrong one compiles and only fails later, at some reader's cast. The comments lean on the same loose numbers. Make the pairing of field and binding readable and checkable inside this class, with the full range of numbers easy to survey in one place. Every field must keep exactly the provider it gets today, and nothing may change for callers.

The constructor is where this class does its real work: it decides which binding sits behind each public provider field. Today it does so with calls such as HashUtils.createProvider(this, 26), where the second argument is the only thing that selects the value. The field on the left has a name, the binding on the right has only a number, and no part of the line relates one to the other.

The numbers are also hard to survey. appContext takes 1 while preferenceStore takes 0, cacheManager takes 5 before cacheManagerHandle takes 4, and the nine service fields take 9 to 17 before chatRepository takes 8. Near the end the sequence runs 24, 23, 28, 27, 29, 26, 25, 30, 32, 31. To find out whether a number is free or used twice, I have to read the whole constructor and keep a tally. The comment at the top of the block admits as much by warning the reader to check ServiceProvider.get when adding or moving a field.

A slip here is quiet. The fields are raw javax.inject.Provider values, so the compiler accepts any number for any field, and the mistake surfaces as a ClassCastException when a reader casts what get() returns. HiltBaseActivity, for instance, casts the value of colorManagerProvider to ColorManager, and that alias is only as good as the number given to chatStore. The place that fails is then far from the place that is wrong.

I want the numbers to live in one table of named int constants, in number order from 0 to 32, and the constructor to use the names. Each constant is named after the field it fills, with an ID_ prefix. That gives a rule that can be checked by eye: the two names on a constructor line must agree. The table answers the other question, since a gap or a repeated number stands out in an ordered list.

Take userRepository. The present line passes 26 and historyRepository passes 28. If someone swapped the two, the userRepository line would read createProvider(this, 28), which looks as reasonable as the correct one. With names, the correct line passes ID_USER_REPOSITORY, which is 26, and the swapped one would pass ID_HISTORY_REPOSITORY to userRepository, which is wrong at a glance. The value that reaches createProvider in the correct case is 26 both before and after.

Naming the constants after the built type was the other candidate, and it is tempting because some field names mislead: chatStore yields a ColorManager and sessionStore yields an ApiKeyRepository. But the comments here state the built type for only some of the bindings, so I would end up with two naming schemes mixed together, or with guesses. It would also lose the check that the two names match. Naming after the field keeps one mechanical rule, and the comments on the misleading fields go on saying what is really built.

Renaming the fields themselves would remove the confusion at its root, but they are public and other classes read them directly. HiltFragment reads chatStore and chatRepositoryHolder by those names, so renaming would break callers for no gain in behaviour. Typed providers would be stronger still, yet they need the exact type behind every number and would reach into every cast. That is a separate and larger step, and I do not want it mixed into this one.

An enum would give names and order as well, but createProvider is called with an int literal today, and I want to pass it the same kind of argument. Static final ints initialised with literals are compile-time constants, so overload resolution sees the same type as before and the call receives the same value. There is also no initialisation order to worry about, even though the constructor hands this out before all the fields are set.

I make the constants package-private instead of private. ServiceProvider lives in the same package and holds the cases these numbers select, and constant ints are legal as case labels, so it can adopt the names later without any change here. Its cases probably still use plain numbers. Until that changes, the two files have to agree by value, and the comment over the table says so. They do not need to be public, because nothing outside the package has a reason to create a provider by number.

The holder rule deserves a better home too. Now it is a comment in the middle of the constructor that lists the pairs by number, 7/8, 18/19 and so on up to 31/32. In an ordered table the two members of each pair are neighbours and their names differ only by a HOLDER or HANDLE suffix, so one sentence states the rule and the list of numbers becomes unnecessary. The odd one out is cacheManagerHandle, which uses the other suffix, so the sentence names both.

Several other comments refer to ids by number and should follow, or the reader has to translate back and forth. The notes on cacheManager, chatStore and chatRepository can use the names, and the last of these can describe its nine services as running from ID_OPEN_AI_API to ID_LLAMA_API, which is 9 to 17 as now. The remarks among the aliases mention 2, 18, 19, 20, 23 and 25 and get the same treatment. The class comment says that only appModule and self are fixed, which is true of instance fields but would no longer hold for every field once constants exist, so it has to say instance fields.

The order of the assignments stays as it is. I could sort them by number now that the table is sorted, but createProvider gets this while the object is still being filled in, and keeping the order means I do not have to reason about whether it looks at anything early. It also keeps the alias assignments safely after the providers they copy. For chatRepositoryProvider, which copies promptRepositoryHolder, the source field is still set with 18 and the alias still holds the same provider object.

The main risk is a transcription error in the table itself, because a wrong number there would look trustworthy. I check each constant against the number its field receives today, in both directions: all 33 fields that call createProvider have a constant, and the 33 constants cover 0 to 32 once each. A few values are easy to get wrong because the pairs are reversed, such as 4 for the handle and 5 for cacheManager, or 31 for imageManagerHolder and 32 for imageManager.

A test in the same package can pin this down cheaply. It should collect the ID_ constants by reflection and assert that their values are exactly 0 to 32 without repeats, then check a few literal values, such as 26 for ID_USER_REPOSITORY and 28 for ID_HISTORY_REPOSITORY, so that a swap inside the table is caught. It should also assert that an alias such as colorManagerProvider is the same object as chatStore. Whether the built values can be tested too depends on how much of the platform ServiceProvider needs, which still has to be checked.

@@ -13,10 +13,49 @@
 import app.util.HashUtils;
 
 /**
- * Fields are public and mostly non-final, so other classes read providers straight from this
- * object; only appModule and self are fixed once the constructor ends.
+ * Instance fields are public and mostly non-final, so other classes read providers straight from
+ * this object; only appModule and self are fixed once the constructor ends.
  */
 public final class AppComponent implements AppInjector, ol.a_2, dagger.hilt.android.internal.managers.d_2, dagger.hilt.android.internal.managers.i_2, dagger.hilt.internal.GeneratedComponent {
+    // Binding ids, in number order and without gaps. Each is named after the field it fills, so the
+    // two names on a constructor line must agree. The numbers must match the cases in
+    // ServiceProvider.get, which is in this package and can use these names as case labels.
+    // An id ending in HOLDER or HANDLE only calls get() on the field named without that ending and
+    // casts, so it returns whatever that provider returns.
+    static final int ID_PREFERENCE_STORE = 0;
+    static final int ID_APP_CONTEXT = 1;
+    static final int ID_SESSION_STORE = 2;
+    static final int ID_CONFIG_STORE = 3;
+    static final int ID_CACHE_MANAGER_HANDLE = 4;
+    static final int ID_CACHE_MANAGER = 5;
+    static final int ID_CHAT_STORE = 6;
+    static final int ID_CHAT_REPOSITORY_HOLDER = 7;
+    static final int ID_CHAT_REPOSITORY = 8;
+    static final int ID_OPEN_AI_API = 9;
+    static final int ID_STABLE_API = 10;
+    static final int ID_GEMINI_API = 11;
+    static final int ID_GROK_API = 12;
+    static final int ID_DEEP_SEEK_API = 13;
+    static final int ID_CLAUDE_API = 14;
+    static final int ID_PERPLEXITY_API = 15;
+    static final int ID_MISTRAL_API = 16;
+    static final int ID_LLAMA_API = 17;
+    static final int ID_PROMPT_REPOSITORY_HOLDER = 18;
+    static final int ID_PROMPT_REPOSITORY = 19;
+    static final int ID_FILE_MANAGER_HOLDER = 20;
+    static final int ID_FILE_MANAGER = 21;
+    static final int ID_MEDIA_SERVICE = 22;
+    static final int ID_SETTINGS_REPOSITORY_HOLDER = 23;
+    static final int ID_SETTINGS_REPOSITORY = 24;
+    static final int ID_USER_REPOSITORY_HOLDER = 25;
+    static final int ID_USER_REPOSITORY = 26;
+    static final int ID_HISTORY_REPOSITORY_HOLDER = 27;
+    static final int ID_HISTORY_REPOSITORY = 28;
+    static final int ID_YOUTUBE_API = 29;
+    static final int ID_IMAGE_STORE = 30;
+    static final int ID_IMAGE_MANAGER_HOLDER = 31;
+    static final int ID_IMAGE_MANAGER = 32;
+
     public final AppModule appModule;
     /**
      * Same object as this; the anonymous builders below pass it into the components they create.
@@ -32,13 +71,13 @@
     public javax.inject.Provider configStore;
     public javax.inject.Provider settingsRepository;
     /**
-     * Whatever the name says, id 5 builds an IapManager, and cacheManagerHandle (id 4) forwards to
-     * it.
+     * Whatever the name says, ID_CACHE_MANAGER builds an IapManager, and cacheManagerHandle
+     * forwards to it.
      */
     public javax.inject.Provider cacheManager;
     public javax.inject.Provider cacheManagerHandle;
     /**
-     * Id 6 builds a ColorManager from the context and configStore.
+     * ID_CHAT_STORE builds a ColorManager from the context and configStore.
      */
     public javax.inject.Provider chatStore;
     public javax.inject.Provider openAiApi;
@@ -51,8 +90,8 @@
     public javax.inject.Provider mistralApi;
     public javax.inject.Provider llamaApi;
     /**
-     * Id 8 builds the AiApiClient, which takes the nine services from ids 9 to 17 plus
-     * sessionStore, appContext and preferenceStore.
+     * ID_CHAT_REPOSITORY builds the AiApiClient, which takes the nine services from ID_OPEN_AI_API
+     * to ID_LLAMA_API plus sessionStore, appContext and preferenceStore.
      */
     public javax.inject.Provider chatRepository;
     public javax.inject.Provider chatRepositoryHolder;
@@ -87,64 +126,61 @@
     public AppComponent(final AppModule appModule) {
         this.self = this;
         this.appModule = appModule;
-        // Ids do not follow field order: appContext is id 1 while preferenceStore is id 0, so
-        // check ServiceProvider.get when adding or moving a field.
-        this.appContext = HashUtils.createProvider(this, 1);
-        this.preferenceStore = HashUtils.createProvider(this, 0);
-        this.sessionStore = HashUtils.createProvider(this, 2);
-        this.configStore = HashUtils.createProvider(this, 3);
-        this.cacheManager = HashUtils.createProvider(this, 5);
-        // A holder id such as 4 only calls get() on its paired field, cacheManager here, and
-        // casts, so it returns whatever that provider returns; the same pairing holds for 7/8,
-        // 18/19, 20/21, 23/24, 25/26, 27/28 and 31/32.
-        this.cacheManagerHandle = HashUtils.createProvider(this, 4);
-        this.chatStore = HashUtils.createProvider(this, 6);
-        this.openAiApi = HashUtils.createProvider(this, 9);
-        this.stableApi = HashUtils.createProvider(this, 10);
-        this.geminiApi = HashUtils.createProvider(this, 11);
-        this.grokApi = HashUtils.createProvider(this, 12);
-        this.deepSeekApi = HashUtils.createProvider(this, 13);
-        this.claudeApi = HashUtils.createProvider(this, 14);
-        this.perplexityApi = HashUtils.createProvider(this, 15);
-        this.mistralApi = HashUtils.createProvider(this, 16);
-        this.llamaApi = HashUtils.createProvider(this, 17);
-        this.chatRepository = HashUtils.createProvider(this, 8);
-        this.chatRepositoryHolder = HashUtils.createProvider(this, 7);
-        this.promptRepository = HashUtils.createProvider(this, 19);
-        this.promptRepositoryHolder = HashUtils.createProvider(this, 18);
-        this.fileManager = HashUtils.createProvider(this, 21);
-        this.fileManagerHolder = HashUtils.createProvider(this, 20);
-        this.mediaService = HashUtils.createProvider(this, 22);
-        this.settingsRepository = HashUtils.createProvider(this, 24);
-        this.settingsRepositoryHolder = HashUtils.createProvider(this, 23);
-        this.historyRepository = HashUtils.createProvider(this, 28);
-        this.historyRepositoryHolder = HashUtils.createProvider(this, 27);
-        this.youtubeApi = HashUtils.createProvider(this, 29);
-        this.userRepository = HashUtils.createProvider(this, 26);
-        this.userRepositoryHolder = HashUtils.createProvider(this, 25);
-        this.imageStore = HashUtils.createProvider(this, 30);
-        this.imageManager = HashUtils.createProvider(this, 32);
-        this.imageManagerHolder = HashUtils.createProvider(this, 31);
+        // Each field takes the id of the same name. A new binding needs an id of its own above and
+        // a case for it in ServiceProvider.get.
+        this.appContext = HashUtils.createProvider(this, ID_APP_CONTEXT);
+        this.preferenceStore = HashUtils.createProvider(this, ID_PREFERENCE_STORE);
+        this.sessionStore = HashUtils.createProvider(this, ID_SESSION_STORE);
+        this.configStore = HashUtils.createProvider(this, ID_CONFIG_STORE);
+        this.cacheManager = HashUtils.createProvider(this, ID_CACHE_MANAGER);
+        this.cacheManagerHandle = HashUtils.createProvider(this, ID_CACHE_MANAGER_HANDLE);
+        this.chatStore = HashUtils.createProvider(this, ID_CHAT_STORE);
+        this.openAiApi = HashUtils.createProvider(this, ID_OPEN_AI_API);
+        this.stableApi = HashUtils.createProvider(this, ID_STABLE_API);
+        this.geminiApi = HashUtils.createProvider(this, ID_GEMINI_API);
+        this.grokApi = HashUtils.createProvider(this, ID_GROK_API);
+        this.deepSeekApi = HashUtils.createProvider(this, ID_DEEP_SEEK_API);
+        this.claudeApi = HashUtils.createProvider(this, ID_CLAUDE_API);
+        this.perplexityApi = HashUtils.createProvider(this, ID_PERPLEXITY_API);
+        this.mistralApi = HashUtils.createProvider(this, ID_MISTRAL_API);
+        this.llamaApi = HashUtils.createProvider(this, ID_LLAMA_API);
+        this.chatRepository = HashUtils.createProvider(this, ID_CHAT_REPOSITORY);
+        this.chatRepositoryHolder = HashUtils.createProvider(this, ID_CHAT_REPOSITORY_HOLDER);
+        this.promptRepository = HashUtils.createProvider(this, ID_PROMPT_REPOSITORY);
+        this.promptRepositoryHolder = HashUtils.createProvider(this, ID_PROMPT_REPOSITORY_HOLDER);
+        this.fileManager = HashUtils.createProvider(this, ID_FILE_MANAGER);
+        this.fileManagerHolder = HashUtils.createProvider(this, ID_FILE_MANAGER_HOLDER);
+        this.mediaService = HashUtils.createProvider(this, ID_MEDIA_SERVICE);
+        this.settingsRepository = HashUtils.createProvider(this, ID_SETTINGS_REPOSITORY);
+        this.settingsRepositoryHolder = HashUtils.createProvider(this, ID_SETTINGS_REPOSITORY_HOLDER);
+        this.historyRepository = HashUtils.createProvider(this, ID_HISTORY_REPOSITORY);
+        this.historyRepositoryHolder = HashUtils.createProvider(this, ID_HISTORY_REPOSITORY_HOLDER);
+        this.youtubeApi = HashUtils.createProvider(this, ID_YOUTUBE_API);
+        this.userRepository = HashUtils.createProvider(this, ID_USER_REPOSITORY);
+        this.userRepositoryHolder = HashUtils.createProvider(this, ID_USER_REPOSITORY_HOLDER);
+        this.imageStore = HashUtils.createProvider(this, ID_IMAGE_STORE);
+        this.imageManager = HashUtils.createProvider(this, ID_IMAGE_MANAGER);
+        this.imageManagerHolder = HashUtils.createProvider(this, ID_IMAGE_MANAGER_HOLDER);
         // Other names under which readers take the same providers.
         this.contextProvider = this.appContext;
         this.settingsStore = this.preferenceStore;
         this.flavorConfig = this.sessionStore;
         // flavorConfig, apiKeyRepository and apiKeyRepositoryProvider all share sessionStore, the
-        // ApiKeyRepository of id 2.
+        // ApiKeyRepository of ID_SESSION_STORE.
         this.apiKeyRepository = this.sessionStore;
         this.appSettingsProvider = this.configStore;
         this.colorManagerProvider = this.chatStore;
         this.apiKeyRepositoryProvider = this.sessionStore;
         this.iapManagerProvider = this.cacheManagerHandle;
         // This alias and galleryHelperProvider, hintStoreProvider and chatRepositoryProvider take
-        // holder ids 20, 23, 25 and 18, while pollingUseCaseProvider takes mediaService, which has
-        // no holder id.
+        // providers made from HOLDER ids, while pollingUseCaseProvider takes mediaService, which
+        // has no holder id.
         this.deviceCapabilityCheckerProvider = this.fileManagerHolder;
         this.pollingUseCaseProvider = this.mediaService;
         this.galleryHelperProvider = this.settingsRepositoryHolder;
         this.hintStoreProvider = this.userRepositoryHolder;
-        // Id 18 forwards to the MessageRepository of id 19, so this name yields a
-        // MessageRepository, not the AiApiClient held in chatRepository.
+        // ID_PROMPT_REPOSITORY_HOLDER forwards to the MessageRepository of ID_PROMPT_REPOSITORY, so
+        // this name yields a MessageRepository, not the AiApiClient held in chatRepository.
         this.chatRepositoryProvider = this.promptRepositoryHolder;
     }
 
